Whether the current user has collected the goods comes back from the server as a bare int, and every screen that reads it, or wants to record a new state, has to work with the raw 1 and 0 itself. Several detail pages compare the number by hand, and nothing in the bean says what the values mean. Add a plain yes/no way to read the collected state, set it, and flip it after a collect or uncollect request. The stored number, its existing accessors and what callers read today should stay exactly as they are.

The bean keeps the collected flag in `isSet`, an int with a plain `getIsSet`/`setIsSet` pair and no checks. The field comment already says what follows from it being an int: any integer is stored and returned unchanged. That is fine for parsing the response, but it leaves the meaning of the number to whoever reads it. Several detail activities compare `getIsSet()` with 1 or with 0 inline. One of them uses the 1 check with a comment about whether the item is collected. So today the knowledge that 1 means collected is spread across screens rather than held by the entity that carries the value.

There is also no tidy way to record a change. When a screen collects or uncollects an item, it probably wants to update the bean it already holds so the next read is right. With only `setIsSet`, it has to write the literal 1 or 0 itself, and a typo there goes unnoticed.

I want the bean to name the two values and offer a boolean view of the same field. I will add public constants `COLLECTED` (1) and `NOT_COLLECTED` (0), and three methods. `isCollected()` returns `isSet == COLLECTED`. `setCollected(boolean)` stores one of the two constants. `toggleCollected()` flips the state and returns the new one. All three read and write `isSet` directly. There is no second boolean field, so the raw accessors and the boolean view can never disagree.

I considered turning `isSet` into a boolean, but that breaks the callers of `getIsSet()`. It would probably also break parsing, since the response carries a number. I also considered an enum, but it would need a mapping for unknown values and is heavier than this field deserves. Two constants and a few methods match the plain style of the rest of the class.

The edge cases are values other than 0 and 1. `isCollected()` treats anything but `COLLECTED` as not collected. That is the same answer the existing `== 1` checks give, so a screen that switches over sees no difference. For example, with `isSet` at 1, `getIsSet()` returns 1 today and still does, and `isCollected()` returns true. With `isSet` at 2, `getIsSet()` still returns 2, `isCollected()` returns false, and `toggleCollected()` stores 1 and returns true. After `setCollected(false)`, `getIsSet()` returns 0, which the callers' `== 0` checks already handle. The constants are static, so they are not instance state. The JSON mapping, which probably works from instance fields, is unaffected, and the stored format does not change.

Some comments have to be mended. The class header says every value is read and written only through its own getter and setter with no conversions. That stops being the whole story once a boolean view writes `isSet`, so the header will mention the view and say it touches nothing but that field. The `isSet` field comment will say that only `COLLECTED` counts as collected and that the boolean setters store only the two constants. The header's other claims still hold: no field is derived from another, and every getter returns what was last stored.

Nothing under the uses has to change. `getIsSet`, `getAuctionId` and `getUserId` keep their names and results. The model and presenter keep passing the bean around unchanged. Moving callers over to `isCollected()` can happen screen by screen later.

A test should pin a few cases down. `isCollected()` is true for 1 and false for 0, 2 and -1. `setCollected(true)` and `setCollected(false)` make `getIsSet()` return 1 and 0. `toggleCollected()` on a fresh instance returns true and leaves `getIsSet()` at 1, and a second call brings both back to false and 0. A last check should confirm that toggling leaves the other sixteen ints untouched.

@@ -3,6 +3,8 @@
  * checks, conversions or side effects, on top of whatever BaseResponse supplies. No field is
  * derived from another, so callers may set them in any order and can reuse an instance by
  * overwriting single values. Every getter returns exactly the last value its setter stored.
+ * The only extra is a boolean view of isSet (isCollected, setCollected, toggleCollected), which
+ * reads and writes that same field as COLLECTED or NOT_COLLECTED and touches nothing else.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
 
@@ -13,6 +15,15 @@
  */
 public class GoodsIsCollectBean<T> extends BaseResponse<T>
 {
+    /**
+     * Value of isSet when the current user has collected the goods.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of isSet when the current user has not collected the goods.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     /**
      * Every int field starts at 0 until its setter runs, so a value that was never set and one
      * explicitly set to 0 read back the same.
@@ -29,7 +40,8 @@
     private int identity;
     /**
      * An int rather than a boolean, so the accessor pair is getIsSet/setIsSet and any integer, not
-     * only 0 or 1, is stored and returned unchanged.
+     * only 0 or 1, is stored and returned unchanged. isCollected treats only COLLECTED as
+     * collected, and setCollected/toggleCollected only ever store COLLECTED or NOT_COLLECTED.
      */
     private int isSet;
     /**
@@ -157,6 +169,33 @@
         this.isSet = isSet;
     }
 
+    /**
+     * Whether isSet marks the goods as collected; any value other than COLLECTED counts as not
+     * collected.
+     */
+    public boolean isCollected()
+    {
+        return isSet == COLLECTED;
+    }
+
+    /**
+     * Stores COLLECTED or NOT_COLLECTED in isSet, so a screen can record the result of a
+     * collect or uncollect request without writing the raw number itself.
+     */
+    public void setCollected(boolean collected)
+    {
+        this.isSet = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state and returns the new one.
+     */
+    public boolean toggleCollected()
+    {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getKYNoteId()
     {
         return kYNoteId;
